When a document element's primary or secondary color is converted through DocumentColorSpace.applyDefault, any conversion issues are collected and then thrown away. The caller only knows that no exception came out, so a color that was converted with problems looks the same as a clean one.

After applyDefault, callers should be able to read the issues of the latest run, without being able to alter them, and to ask whether that run finished free of issues. A run that never happened or was aborted by an exception must not count as clean. The conversion itself should behave as it does today.

applyDefault picks the primary or secondary color according to outputIntent and hands it to convertColor, together with a Vector of ConversionIssue built right in the argument list. No variable or field refers to that vector, so once the call returns nobody can reach it. The comment above the call says as much: the vector is created here and not kept afterwards. Whatever convertColor puts into it is lost, and since applyDefault returns void, the only signal that reaches a caller is an exception or the lack of one.

That is a real gap for code about color intent. Judging by its type, the vector exists so that convertColor can report difficulties that do not justify a PDFException. Those are exactly the cases somebody fixing a document would want to hear about, because the element has been processed but perhaps not in the way they expect. The information is already being asked for; it only needs a place to live after the call.

I keep it on the object. An instance already stands for one color of one element, chosen at construction, so the issues of its conversion belong with it and need no key to say which color they concern. Changing the return type of applyDefault is not attractive: it carries @Override, and the class implements ColorSpaceTarget, so the contract would have to change there and probably in other implementers too. Throwing when issues are present would be worse, as callers that succeed today would start to fail. Separate read methods on the concrete class leave applyDefault's signature alone.

The list alone is not quite enough. An empty list can mean that the conversion went well, that applyDefault has not been called, or that convertColor threw before it recorded anything. A caller who treats emptiness as success would be wrong in two of those three cases. So I also keep a conversionCompleted flag, set only after convertColor has returned, and offer isConvertedWithoutIssues, which requires both the flag and an empty list. It promises no more than that: if convertColor has some further way of signalling a refusal, that still has to be checked there.

Order matters inside applyDefault. I clear the flag and assign a fresh vector before anything else, even before getColoredElement, so a failure at any later point cannot leave the results of an earlier run looking current. The vector sits in the field before convertColor receives it, which means that issues recorded ahead of an exception stay readable. The exception itself still propagates as it does now, since I catch nothing. The color argument and the boolean that is true only for the secondary color stay as they are.

Take an instance built with outputIntent true whose conversion records two issues. Under the present lines both land in the temporary vector, applyDefault returns, and the caller has nothing to inspect. Under the new lines getConversionIssues gives a list of size 2 and isConvertedWithoutIssues gives false. Now take an instance built with false whose convertColor records one issue and then throws a PDFException. Today the caller gets the exception only; afterwards it gets the same exception, a list of size 1, and false from the question about a clean run.

For the list I return an unmodifiable view, so a reader cannot clear or extend what the object reports. Using a new vector per run instead of emptying the old one has a useful side effect: a list obtained after the first run keeps showing that run's issues when applyDefault is called again. This assumes convertColor does not hold on to the vector and append to it later, which is probably the case but worth a glance. The field starts as an empty vector, so asking before any conversion yields an empty list and never null.

Existing use is not disturbed. ColorSpaceCheck constructs a DocumentColorSpace from a source and a fill flag and calls resolveColorSpace on it directly; the constructor keeps its parameters and that call never involves the new state. Code that holds the object only as a ColorSpaceTarget will need the concrete type to read the issues, which I accept for now. The comment about the discarded vector becomes false, so it has to be rewritten, and the description at the head of the class should mention that the issues are kept.

Tests should pin down the states separately: before any call, an empty list and false; after a run without issues, an empty list and true; after a run with issues, those issues in order and false; after an exception, whatever was recorded so far and false. One more should run the conversion twice on the same instance, first with an issue and then without, and check that the second result is clean while the list taken earlier still holds its entry. A last one should confirm that adding to the returned list is rejected.

@@ -2,7 +2,8 @@
  * Adapts a DocumentElement's colored element to ColorSpaceTarget, using either its primary or its
  * secondary color as chosen at construction. Resolution takes that color's device space and, when
  * the page resources hold a matching Default entry, replaces it with that entry's device space.
- * applyDefault converts the chosen color instead of editing resources.
+ * applyDefault converts the chosen color instead of editing resources, and keeps the issues that
+ * the conversion reports so that callers can read them afterwards.
  */
 package com.solvalio.cb.pdfa.intent.color;
 
@@ -15,6 +16,8 @@
 import com.solvalio.pdfViewer.colorspace.PdfColorSpace;
 import com.solvalio.pdfViewer.conversion.ConversionIssue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class DocumentColorSpace implements ColorSpaceTarget {
@@ -25,6 +28,15 @@
 	 * the same way.
 	 */
 	private boolean outputIntent;
+	/**
+	 * Issues reported by the latest applyDefault call; empty before the first one. Each call
+	 * starts a new vector, so lists handed out earlier are left alone.
+	 */
+	private Vector<ConversionIssue> conversionIssues = new Vector<ConversionIssue>();
+	/**
+	 * True once the latest applyDefault call has returned from the conversion without an exception.
+	 */
+	private boolean conversionCompleted;
 
 	public DocumentColorSpace(DocumentElement document, boolean outputIntent) {
 		this.document = document;
@@ -48,11 +60,15 @@
 
 	@Override
 	public void applyDefault() throws PDFException {
+		// Forget the previous run first, so that a failure below cannot leave its result in place.
+		conversionCompleted = false;
+		conversionIssues = new Vector<ConversionIssue>();
 		ColoredElement pdfViewer = document.getColoredElement();
-		// The second argument is true only for the secondary color, and the issues vector is
-		// created here and not kept afterwards.
+		// The second argument is true only for the secondary color. The issues vector is already
+		// held by the field, so issues recorded before an exception remain readable.
 		pdfViewer.convertColor(outputIntent ? pdfViewer.getPrimaryColor() : pdfViewer.getSecondaryColor(),
-				outputIntent ? false : true, new Vector<ConversionIssue>());
+				outputIntent ? false : true, conversionIssues);
+		conversionCompleted = true;
 	}
 
 	@Override
@@ -74,6 +90,24 @@
 		return outputIntent ? pdfViewer.getColors().primary.colorSpace : pdfViewer.getColors().secondary.colorSpace;
 	}
 
+	/**
+	 * Returns the issues that the latest applyDefault call reported for the selected color, as a
+	 * read-only list. The list is empty if applyDefault has not been called; if the conversion
+	 * threw an exception, it holds the issues recorded up to that point.
+	 */
+	public List<ConversionIssue> getConversionIssues() {
+		return Collections.unmodifiableList(conversionIssues);
+	}
+
+	/**
+	 * Tells whether the latest applyDefault call ran to its end and reported no issues. An empty
+	 * issue list alone does not say so, since it is also empty before the first call and may be
+	 * empty after an exception.
+	 */
+	public boolean isConvertedWithoutIssues() {
+		return conversionCompleted && conversionIssues.isEmpty();
+	}
+
 	public PdfObject getColorSpaceObject() {
 		ColoredElement pdfViewer = document.getColoredElement();
 		return outputIntent ? pdfViewer.getColors().primary.colorSpaceObject : pdfViewer.getColors().secondary.colorSpaceObject;
